The publisher walks each task's live listener map by index while it relays a callback. A listener that unregisters itself from inside its callback shifts the entries, so the next listener never hears about that event. For completion or an error, that event may never come again. A listener registered from inside a callback can also receive the current event or not, depending only on its id. Every registered listener should get each callback exactly once. Changes to registration made during a callback should not disturb the listeners still waiting for that same event.

Every relaying callback here (pending, progress, connected, paused, warn, completed and error) first calls ViewHolderModeListener and then looks up the task's inner SparseArray. It loops over it with an index from 0 to listeners.size(), calling valueAt(i) and handing the event to each non-null listener. Both the index and the size bound are read from the live map on every iteration. Nothing protects the loop from the map changing while it runs.

The map can change while it runs, because the listeners are arbitrary code and the publisher hands them its own registration methods. AutoDownLoadActivity calls removeListener on its listener, and DmShakeView removes and re-adds its task listener. Probably at least some of this happens in reaction to a download event. removeListener goes straight to removeListenerById, which calls listeners.remove(listenerId) on the same inner array the callback is walking. If the array empties, it also drops the array from listenersByTask.

Take task 12 with listener A under listener id 3 and B under id 7, and say A calls removeListener on itself in completed. Today i=0 delivers completed to A, and A's removal leaves the inner array as just [B] with size 1. Then i becomes 1, the condition 1 < 1 fails, and B never receives completed. With three listeners A, B and C and the same self-removal, the array becomes [B, C] and i=1 lands on C, so B is the one skipped. Completion and error arrive only once per download, so a skipped listener never finds out, and its notification or view stays stuck.

Additions during dispatch are just as arbitrary. If A registers a listener D with id 5 while handling an event, the array becomes [A, D, B] and i=1 hands the current event to D. With id 9, the array becomes [A, B, D] and D also gets it. With id 1, D lands at index 0, already passed, and A shifts into index 1 and gets the event a second time, while B moves to index 2 and still gets it. Whether a new listener sees the event in flight depends only on how its id sorts, which no caller can sensibly rely on.

I want each dispatch to work from a fixed picture of who was registered when the event started. So each callback first copies the task's listeners into a plain array, then walks that array. Removals and additions made by a listener change only listenersByTask, never the array being walked, so nothing shifts under the index. In the self-removal case the snapshot is [A, B]: A runs and unregisters, and B still gets completed. With three listeners, A, B and C all get it.

A snapshot alone would go too far the other way. A listener that was removed by an earlier listener in the same dispatch would still be called, even though its owner just detached it. The same goes for a listener wiped by clearAll, which MainActivity uses to drop every callback. So before calling each entry, I check that it is still registered for that task. I compare by identity with indexOfValue on the current inner array, which SparseArray matches with ==. This does not rely on the listener id staying the same after registration. It also means a listener replaced under the same listener id by a different instance is skipped for the rest of the dispatch, and the replacement takes over from the next event. The check also covers the null entries the old loops skipped.

A listener added during a dispatch is not in the snapshot, so it starts with the next event rather than the current one. This is the one behaviour a caller could notice. Today such a listener sometimes gets the event in flight, depending on its id. Under the new rule it never does. The task asks for exactly this, and a listener that needs the current state can still read it from the task on the next progress or from TasksManager.

I could instead iterate backwards, as removeDeadListeners does. That only works there because the loop itself does the removing, one entry at a time, and it still misbehaves when a listener removes a different entry or adds one. I could also make removeListener defer its work while a dispatch is running, but that needs a dispatch counter and a pending queue. It would also change what removeListener means to its other callers. A copy per event costs one small array, and most tasks have only a handful of listeners. That is cheap even for progress, which fires often.

The snapshot helper returns a shared empty array when the task has no inner map or the map is empty. Every callback then keeps the same shape, and none needs the early return that progress, connected and warn used. Those three had no code after their loops, so dropping the return changes nothing they do. The progress comment about stopping after ViewHolderModeListener still holds; I only reword it to match. Task id -1 needs no special case, because addListener never stores anything under -1, so the lookup returns null and the snapshot is empty.

The surrounding order of each callback stays as it is. ViewHolderModeListener is still called first. pending still posts download_item_added afterwards. paused, completed and error still call removeDeadListeners after the relay, so a listener set inactive still receives its final event and is pruned right after. completed still removes the task, updates the downloaded bytes and starts the install in the same order. error still shows the out-of-space toast, posts download_item_err and removes the task last. The pruning pass reads the live map, so it also sees whatever listeners added or removed during the relay.

Two comments need mending. The class header should say that each callback goes to the listeners registered when it started, and skips any unregistered along the way. The field comment says callbacks see null rather than an empty array. Callbacks now go through the snapshot, so that remark belongs to lookups of the map instead.

Thread use does not change. FileDownloader delivers these callbacks on the main thread by default, and the registration calls come from UI code. The snapshot is about re-entrancy on that one thread, not about locking, and I add no synchronisation.

A test should register A and B for one task, with A's completed calling removeListener on itself. It should assert that B receives completed once and that A is gone afterwards. A second case has A remove B during paused and expects B not to be called. A third has A add a new listener during progress and checks that the new listener gets the next progress but not the current one. Finally, clearAll from within error should stop the remaining listeners in that dispatch while download_item_err is still posted and the task still removed.

@@ -1,7 +1,10 @@
 /*
  * Relays every download callback to several kinds of receiver, in a fixed order. Each callback
  * goes first to the ViewHolderModeListener singleton, then to each DownloadTaskListener registered
- * for the task's id. After a paused, completed or error callback, listeners marked inactive are
+ * for the task's id. Each relay works from a copy of the task's listeners taken when the callback
+ * starts, so listeners that register or unregister from inside a callback do not make others miss
+ * it. Entries unregistered during the relay are skipped, and entries added during it start with
+ * the next callback. After a paused, completed or error callback, listeners marked inactive are
  * pruned. On completion the task is removed from TasksManager and the downloaded file is handed to
  * the APK installer. On error the task is also removed and an RxBus event is posted.
  */
@@ -22,6 +25,10 @@
 
     private static final String TAG = "DMListenerPublisher";
     /**
+     * Shared result for tasks without listeners, so a callback for such a task allocates nothing.
+     */
+    private static final DownloadTaskListener[] NO_LISTENERS = new DownloadTaskListener[0];
+    /**
      * getInstance always returns this object, which is built when the class loads. Because the
      * constructor is public, other code can still create separate publishers, each with its own
      * listener map.
@@ -30,7 +37,7 @@
     /**
      * Outer key is the task id and inner key is the listener id. A task can therefore have many
      * listeners, and adding a listener with an existing listener id replaces the old one. An inner
-     * map is dropped once it empties, so callbacks see null rather than an empty array.
+     * map is dropped once it empties, so lookups see null rather than an empty map.
      */
     private SparseArray<SparseArray<DownloadTaskListener>> listenersByTask;
 
@@ -112,16 +119,44 @@
 
     }
 
+    /**
+     * Copies the task's current listeners into a fresh array before a callback is relayed. A
+     * listener that adds or removes listeners from inside its callback, for example by calling
+     * removeListener on itself once a download finishes, then changes only the live map and not
+     * the array being walked, so no other listener is skipped or visited twice. Returns an empty
+     * array when the task has no listeners.
+     */
+    private DownloadTaskListener[] snapshotListeners(int taskId) {
+        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(taskId);
+        if (listeners == null || listeners.size() <= 0)
+            return NO_LISTENERS;
+        DownloadTaskListener[] snapshot = new DownloadTaskListener[listeners.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = listeners.valueAt(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a listener taken into a snapshot is still registered for the task. The match
+     * is by identity, so a listener removed, replaced under the same listener id, or cleared by
+     * clearAll earlier in the current relay is skipped for the rest of it. Null entries are never
+     * called.
+     */
+    private boolean isStillRegistered(int taskId, DownloadTaskListener listener) {
+        if (listener == null)
+            return false;
+        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(taskId);
+        return listeners != null && listeners.indexOfValue(listener) >= 0;
+    }
+
     @Override
     protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int downloadSize, int totalSize) {
         ViewHolderModeListener.getInstance().pending(task, downloadSize, totalSize);
-        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(task.getId());
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                DownloadTaskListener listener = listeners.valueAt(i);
-                if (listener != null) {
-                    listener.pending(task, downloadSize, totalSize);
-                }
+        final int taskId = task.getId();
+        for (DownloadTaskListener listener : snapshotListeners(taskId)) {
+            if (isStillRegistered(taskId, listener)) {
+                listener.pending(task, downloadSize, totalSize);
             }
         }
         RxBus.get().post("download_item_added", TasksManager.getInstance().findTaskById(task.getId()));
@@ -130,14 +165,11 @@
     @Override
     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int downloadSize, int totalSize) {
         ViewHolderModeListener.getInstance().progress(task, downloadSize, totalSize);
-        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(task.getId());
-        // With no listeners for this task, the method stops after notifying
-        // ViewHolderModeListener.
-        if (listeners == null || listeners.size() <= 0)
-            return;
-        for (int i = 0; i < listeners.size(); i++) {
-            DownloadTaskListener listener = listeners.valueAt(i);
-            if (listener != null) {
+        // With no listeners for this task the snapshot is empty, so the method does nothing
+        // after notifying ViewHolderModeListener.
+        final int taskId = task.getId();
+        for (DownloadTaskListener listener : snapshotListeners(taskId)) {
+            if (isStillRegistered(taskId, listener)) {
                 listener.progress(task, downloadSize, totalSize);
             }
         }
@@ -148,12 +180,9 @@
         // Calls the base implementation before relaying, unlike the other callbacks here.
         super.connected(task, etag, isContinue, downloadSize, totalSize);
         ViewHolderModeListener.getInstance().connected(task, etag, isContinue, downloadSize, totalSize);
-        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(task.getId());
-        if (listeners == null || listeners.size() <= 0)
-            return;
-        for (int i = 0; i < listeners.size(); i++) {
-            DownloadTaskListener listener = listeners.valueAt(i);
-            if (listener != null)
+        final int taskId = task.getId();
+        for (DownloadTaskListener listener : snapshotListeners(taskId)) {
+            if (isStillRegistered(taskId, listener))
                 listener.connected(task, etag, isContinue, downloadSize, totalSize);
         }
     }
@@ -161,13 +190,10 @@
     @Override
     protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int downloadSize, int totalSize) {
         ViewHolderModeListener.getInstance().paused(task, downloadSize, totalSize);
-        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(task.getId());
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                DownloadTaskListener listener = listeners.valueAt(i);
-                if (listener != null)
-                    listener.paused(task, downloadSize, totalSize);
-            }
+        final int taskId = task.getId();
+        for (DownloadTaskListener listener : snapshotListeners(taskId)) {
+            if (isStillRegistered(taskId, listener))
+                listener.paused(task, downloadSize, totalSize);
         }
         // Pruning happens after notification. A listener set inactive still receives this pause,
         // then is removed.
@@ -177,12 +203,9 @@
     @Override
     protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
         ViewHolderModeListener.getInstance().warn(task);
-        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(task.getId());
-        if (listeners == null || listeners.size() <= 0)
-            return;
-        for (int i = 0; i < listeners.size(); i++) {
-            DownloadTaskListener listener = listeners.valueAt(i);
-            if (listener != null) {
+        final int taskId = task.getId();
+        for (DownloadTaskListener listener : snapshotListeners(taskId)) {
+            if (isStillRegistered(taskId, listener)) {
                 listener.warn(task);
             }
         }
@@ -191,13 +214,10 @@
     @Override
     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
         ViewHolderModeListener.getInstance().completed(task);
-        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(task.getId());
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                DownloadTaskListener listener = listeners.valueAt(i);
-                if (listener != null) {
-                    listener.completed(task);
-                }
+        final int taskId = task.getId();
+        for (DownloadTaskListener listener : snapshotListeners(taskId)) {
+            if (isStillRegistered(taskId, listener)) {
+                listener.completed(task);
             }
         }
         // Completion follows a set order: notify the UI and listeners, drop the task from
@@ -219,13 +239,10 @@
     @Override
     protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
         ViewHolderModeListener.getInstance().error(task, e);
-        SparseArray<DownloadTaskListener> listeners = listenersByTask.get(task.getId());
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                DownloadTaskListener listener = listeners.valueAt(i);
-                if (listener != null) {
-                    listener.error(task, e);
-                }
+        final int taskId = task.getId();
+        for (DownloadTaskListener listener : snapshotListeners(taskId)) {
+            if (isStillRegistered(taskId, listener)) {
+                listener.error(task, e);
             }
         }
         removeDeadListeners(task.getId());
